A field attribute stored with a reflected field, or a property attribute stored with a bean property descriptor, is kept under that object. Looking it up by name then returns nothing. Such targets should be stored under their name so the lookups by name find them.

For constructors, constructor parameters, methods and method parameters, putAttributes turns text targets into their objects, so both kinds of input land on one key. Field and property targets are passed to put unchanged. The branch's own comment says the getters look them up by name String, and getFieldAttributes and getPropertyAttributes do take a String. A target that is anything other than a String is therefore stored under a key no lookup by name can reach. The likeliest case is a java.lang.reflect.Field, which is what a runtime repository naturally holds. RuntimeRepository calls putAttributes(TARGET_FIELD, field, attrs), and its field is probably such an object.

Take putAttributes(TARGET_FIELD, Foo.class.getDeclaredField("count"), attrs). Today the HashMap key is the Field object. getFieldAttributes("count") then misses, because neither the hash nor equals of the String matches the Field, so it returns null. With the change, the key becomes "count" and the same lookup returns attrs. A java.beans.PropertyDescriptor for property "name" works the same way: today it is unreachable, and after the change getPropertyAttributes("name") finds it.

The other branches change the key type into what their getters expect, and I mirror that here by reducing the object to the key the getter uses, which is its name. I don't use toString. Field.toString gives the modifiers, the type and the qualified name, not the plain name. I also don't turn every non-String target into an error, because that could break callers that pass some other key today. Those targets stay stored as given, exactly as before. I write both types fully qualified rather than importing them. That keeps reflection types away from the package's own Method and Constructor names.

Strings behave exactly as they do now, and a null target still reaches put and is refused there. One difference will show to callers: getFieldAttributes() and getPropertyAttributes() now hold name Strings as keys where they used to hold Field or PropertyDescriptor objects. The header comment says fields and properties are keyed exactly as given, and that becomes false, so I rewrite it. A test should put a reflected field and a property descriptor, look both up by name, and confirm that a put by the name String and a put by the object replace one another.

@@ -3,8 +3,9 @@
  * class and a HashMap for each member kind, keyed by the target. putAttributes dispatches on the
  * TARGET_* constant. For constructors, constructor parameters, methods and method parameters, it
  * parses text targets into their objects first, so a lookup by object and a put by text land on
- * the same key through equals and hashCode. Fields and properties are keyed exactly as given. The
- * map getters return the live maps, and clear empties all of them in place.
+ * the same key through equals and hashCode. Fields and properties are keyed by name: a reflected
+ * field or a bean property descriptor is reduced to its name, and any other target is kept as
+ * given. The map getters return the live maps, and clear empties all of them in place.
  */
 package com.sylelix.metadata;
 
@@ -66,10 +67,16 @@
             }
             put(_methodParameters, targetType, target, attrs);
         }else if(TARGET_FIELD.equals(targetType)){
-            // Field and property targets are stored as given; the getters look them up by name
-            // String.
+            // Field and property targets are keyed by name, since the getters look them up by
+            // name String; a reflected field or property descriptor is reduced to its name.
+            if(target instanceof java.lang.reflect.Field){
+                target = ((java.lang.reflect.Field)target).getName();
+            }
             put(_fields, targetType, target, attrs);
         }else if(TARGET_PROPERTY.equals(targetType)){
+            if(target instanceof java.beans.PropertyDescriptor){
+                target = ((java.beans.PropertyDescriptor)target).getName();
+            }
             put(_properties, targetType, target, attrs);
         }else{
             // Checked last, so a null targetType also ends up here.
